Clean up the shelf screen's section item so the five section headers are described in one place.

Today each header kind (0 to 4) is a separate, nearly identical branch of about fifteen lines. The only real differences between them are the title, the subtitle, the group key and the button kind. Changing a header, or checking which button a header uses, means reading five copies, and the kind-to-button mapping exists only in comments.

The three-button row has the same problem: it repeats its cached-click block once per button.

What rendering and clicking produce must not change for any kind.

The class answers a lazy list's item call by switching on `kind`. Cases 0 to 4 each do the same things:
- unpack the list scope, composer and flags;
- run the null check on the scope;
- test `composer.O(i & 1, (i & 17) != 16)`;
- then either call `ReaderUiKt.SectionHeader` or call `R()`.

The only things that vary are two string literals, the integer passed first to `a1.m_2.d`, and the kind handed to `ActionButtonContent`. Each of those five branches is about fifteen lines, so roughly seventy lines encode four small columns of data.

The risky part is the `ActionButtonContent` kind. It does not follow the header kind: header 0 uses 4, 1 uses 2, 2 uses 1, 3 uses 0 and 4 uses 3. Today that mapping lives in five separate comments plus the class comment. Someone adjusting one header could easily edit the literal in one branch and leave a comment, or another branch, out of step.

I want one declarative place for the headers. I will use four parallel static arrays indexed by the header kind: titles, subtitles, group keys and button kinds. Cases 0 to 4 then share a single body that indexes those arrays with `this.kind`.

I considered a small value class per header. That would add a type for what is really a five-row table, and the file already leans on flat, explicit code. Parallel arrays keep the literals visible and side by side. They also put the button-kind mapping in one row of numbers, {4, 2, 1, 0, 3}, with its comment directly above it.

I also considered reshaping the dispatch so that `d` does the prologue once and then branches on whether the kind is a header. That would push the row code into a helper method. The row code currently sits inside the switch at its present indentation, so moving it would mean re-indenting about fifty lines that otherwise do not change. Stacking `case 0:` through `case 4:` on one shared body gets the deduplication without touching the row's layout. The `default` label keeps handling every kind outside 0 to 4, negative kinds included, so the existing "Every kind outside 0 to 4" comment stays true.

Each shared step must happen in the same order as before:
- the casts;
- `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")` before any composer call;
- the `O` test with the same arguments;
- `R()` in the else branch.

The header call itself must receive exactly the same values. `a1.m_2.d` still gets the kind's own group key, a fresh `ActionButtonContent(this.onItemClick, buttonKind)` and the composer. `SectionHeader` still gets the same title and subtitle strings and the same 438 and 0. The only new operations are array reads, and those cannot fail because the case labels guarantee an index from 0 to 4.

The per-case comments about NavigateAction codes and cached lambdas (12/42, 10/43, 14/44, 11/46, 13/47) are worth keeping. They are the only hint of what each header's button does. I will move them into the comment above the button-kind array so they stay next to the number they describe.

The three-button row repeats a six-line pattern three times:
- call `composer6.f(onActionClick)`;
- call `composer6.L()`;
- compare the result to `s0.n_2.a` (held in `emptyMarker`);
- if changed or empty, build `new NavigateAction(onActionClick, code)` and pass it to `composer6.h0`;
- cast the result to `k8.a_2`.

Only the code differs: 6, 7, 8. I will pull that into a private method taking the composer and the code. It performs the same calls in the same order and returns the cast action. Because it reads `this.onItemClick` itself, the `onActionClick` local and the `emptyMarker` local in the row both become unused, and I will drop them.

For the row, call order matters more than anything else. The existing comment says each button caches its action in successive slots, so the three remembered actions must still be produced in order 6, 7, 8, each just before its own `o4_2.g` call.

I will assign each result to a local before calling `o4_2.g`. That keeps the f/L/h0 sequence ahead of that button's `rowScope.a(modifier, 1.0F)` and `y.e_2.a(cornerRadius)` calls, as it is today. It also preserves the existing asymmetry that the first button uses the precomputed `weightedModifier` while the other two build their own. The comment about that asymmetry stays accurate.

I am not looping over the three buttons. Their contents are `BookCardKt.cachedLambda48`, `49` and `50`, whose static type I would have to name to put them in an array. Three explicit `o4_2.g` calls with a shared helper is the honest middle ground.

Two examples show the behaviour is unchanged.

For kind 3, today case 3 calls `SectionHeader("热门榜单", "好故事，由阅读发现。", a1.m_2.d(1477202369, new ActionButtonContent(onItemClick, 0), composer4), composer4, 438, 0)`. Afterwards the shared case reads index 3 from each array and gets 热门榜单, 好故事，由阅读发现。, 1477202369 and 0, so the call is identical.

For kind 5, today the default branch builds the row and creates NavigateActions with codes 6, 7 and 8 in that order. Afterwards the default branch calls the helper with 6, 7 and 8 in that order, with the same f, L, h0 calls inside each.

A kind such as -1 falls to `default` both before and after. It never indexes the arrays.

The home screen constructs this class with kinds 0 through 5, one callback each. Every one of those constructions keeps compiling and keeps rendering what it does now, because the constructor, the public fields and the `d` signature are untouched.

The class header comment says "each branch maps its kind to a fixed one". That becomes inaccurate once there is a single branch, so I will reword it to say the header table maps each kind.

A test for this should pin down two things:
- For each kind 0 to 4, `SectionHeader` receives the expected title, subtitle and `ActionButtonContent` kind, and the group key passed to `a1.m_2.d` matches the previous per-kind constant.
- For kind 5 and for a negative kind, three NavigateActions with codes 6, 7 and 8 are created in order, and a recomposition with the same callback reuses them rather than creating new ones.

@@ -4,8 +4,8 @@
  * full-width row of three equally weighted buttons. The same onItemClick callback reaches every
  * button, either through ActionButtonContent, which wraps it in a NavigateAction itself, or
  * directly in NavigateAction codes 6, 7 and 8 here. The kind numbers here do not match the
- * ActionButtonContent kinds: each branch maps its kind to a fixed one, 0 to 4, 1 to 2, 2 to 1, 3
- * to 0 and 4 to 3.
+ * ActionButtonContent kinds: the header table maps each kind to a fixed one, 0 to 4, 1 to 2, 2
+ * to 1, 3 to 0 and 4 to 3.
  */
 package app.search.ui;
 
@@ -19,6 +19,24 @@
 import kotlin.Unit;
 
 public final class ShelfSectionItem implements functions.Function3 {
+    /*
+     * Header kinds 0 to 4, indexed by kind: the title, subtitle, composable group key and
+     * ActionButtonContent kind of each section header. Any other kind is the three-button row.
+     */
+    private static final String[] HEADER_TITLES = {"专题推荐", "完本精选", "分类阅读", "热门榜单", "最近更新"};
+    private static final String[] HEADER_SUBTITLES = {
+        "在不同的故事里，遇见更大的世界。",
+        "一次看个够，安心读到结局。",
+        "找到属于你的故事。",
+        "好故事，由阅读发现。",
+        "下一段故事，正在发生。"
+    };
+    private static final int[] HEADER_GROUP_KEYS = {-1645615142, -2031767037, 1870201314, 1477202369, 1084203424};
+    // ActionButtonContent kind per header. The buttons then carry NavigateAction code 12 with
+    // cachedLambda42, 10 with cachedLambda43, 14 with cachedLambda44, 11 with cachedLambda46 and
+    // 13 with cachedLambda47, for header kinds 0 to 4 in that order.
+    private static final int[] HEADER_BUTTON_KINDS = {4, 2, 1, 0, 3};
+
     public final int kind;
     /**
      * Every button in every kind calls this one callback; the buttons differ only by the
@@ -34,66 +52,22 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
+            // All five header kinds share one body and differ only by their row in the tables.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 u.c_2 lazyItemScope = (u.c_2) obj;
                 s0.r_2 composer = (s0.r_2) obj2;
                 int i = (Integer) obj3;
                 // Throws if the list scope is null, before any composer call is made.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.O(i & 1, (i & 17) != 16)) {
-                    // Header kind 0 uses ActionButtonContent kind 4, so its button carries
-                    // NavigateAction code 12 and content cachedLambda42.
-                    ReaderUiKt.SectionHeader("专题推荐", "在不同的故事里，遇见更大的世界。", a1.m_2.d(-1645615142, new ActionButtonContent(this.onItemClick, 4), composer), composer, 438, 0);
+                    int header = this.kind;
+                    ReaderUiKt.SectionHeader(HEADER_TITLES[header], HEADER_SUBTITLES[header], a1.m_2.d(HEADER_GROUP_KEYS[header], new ActionButtonContent(this.onItemClick, HEADER_BUTTON_KINDS[header]), composer), composer, 438, 0);
                 } else {
                     composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                u.c_2 lazyItemScope2 = (u.c_2) obj;
-                s0.r_2 composer2 = (s0.r_2) obj2;
-                int i2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.O(i2 & 1, (i2 & 17) != 16)) {
-                    // ActionButtonContent kind 2 gives this header code 10 and cachedLambda43.
-                    ReaderUiKt.SectionHeader("完本精选", "一次看个够，安心读到结局。", a1.m_2.d(-2031767037, new ActionButtonContent(this.onItemClick, 2), composer2), composer2, 438, 0);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                u.c_2 lazyItemScope3 = (u.c_2) obj;
-                s0.r_2 composer3 = (s0.r_2) obj2;
-                int i3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer3.O(i3 & 1, (i3 & 17) != 16)) {
-                    // ActionButtonContent kind 1 gives this header code 14 and cachedLambda44.
-                    ReaderUiKt.SectionHeader("分类阅读", "找到属于你的故事。", a1.m_2.d(1870201314, new ActionButtonContent(this.onItemClick, 1), composer3), composer3, 438, 0);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                u.c_2 lazyItemScope4 = (u.c_2) obj;
-                s0.r_2 composer4 = (s0.r_2) obj2;
-                int i4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if (composer4.O(i4 & 1, (i4 & 17) != 16)) {
-                    // ActionButtonContent kind 0 gives this header code 11 and cachedLambda46.
-                    ReaderUiKt.SectionHeader("热门榜单", "好故事，由阅读发现。", a1.m_2.d(1477202369, new ActionButtonContent(this.onItemClick, 0), composer4), composer4, 438, 0);
-                } else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                u.c_2 lazyItemScope5 = (u.c_2) obj;
-                s0.r_2 composer5 = (s0.r_2) obj2;
-                int i5 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if (composer5.O(i5 & 1, (i5 & 17) != 16)) {
-                    // ActionButtonContent kind 3 gives this header code 13 and cachedLambda47.
-                    ReaderUiKt.SectionHeader("最近更新", "下一段故事，正在发生。", a1.m_2.d(1084203424, new ActionButtonContent(this.onItemClick, 3), composer5), composer5, 438, 0);
-                } else {
-                    composer5.R();
                 }
                 return Unit.INSTANCE;
             // Every kind outside 0 to 4 builds the three-button row instead of a header.
@@ -123,17 +97,9 @@
                         n.p_2.k(keyHash, composer6, keyHash, setKeyHash);
                     }
                     s0.b_2.y(materialized, d2.k_2.d, composer6);
-                    // The three buttons each cache their own NavigateAction in successive slots,
-                    // all keyed on this same callback, so f is checked once per button.
-                    k8.c_2 onActionClick = this.onItemClick;
-                    boolean zF = composer6.f(onActionClick);
-                    Object objV = composer6.L();
-                    s0.t0_2 emptyMarker = s0.n_2.a;
-                    if (zF || objV == emptyMarker) {
-                        objV = new NavigateAction(onActionClick, 6);
-                        composer6.h0(objV);
-                    }
-                    k8.a_2 onClick = (k8.a_2) objV;
+                    // The three buttons each cache their own NavigateAction in successive slots
+                    // through rememberAction, all keyed on this same callback.
+                    k8.a_2 onClick = rememberAction(composer6, 6);
                     s.b1_2 rowScope = s.b1_2.a;
                     e1.o_2 modifier = e1.o_2.b;
                     // All three buttons use the same weight of 1.0F, so none of them takes a
@@ -144,23 +110,13 @@
                     float cornerRadius = 5;
                     // The first button pairs code 6 with content cachedLambda48.
                     o4_2.g(onClick, weightedModifier, false, y.e_2.a(cornerRadius), null, null, null, BookCardKt.cachedLambda48, composer6, 805306368, 500);
-                    boolean changed = composer6.f(onActionClick);
-                    Object objV2 = composer6.L();
-                    if (changed || objV2 == emptyMarker) {
-                        objV2 = new NavigateAction(onActionClick, 7);
-                        composer6.h0(objV2);
-                    }
+                    k8.a_2 onSecondClick = rememberAction(composer6, 7);
                     // The second button pairs code 7 with cachedLambda49. Its weighted modifier is
                     // built again here rather than reused from the first button.
-                    o4_2.g((k8.a_2) objV2, rowScope.a(modifier, 1.0F), false, y.e_2.a(cornerRadius), null, null, null, BookCardKt.cachedLambda49, composer6, 805306368, 500);
-                    boolean changed2 = composer6.f(onActionClick);
-                    Object objV3 = composer6.L();
-                    if (changed2 || objV3 == emptyMarker) {
-                        objV3 = new NavigateAction(onActionClick, 8);
-                        composer6.h0(objV3);
-                    }
+                    o4_2.g(onSecondClick, rowScope.a(modifier, 1.0F), false, y.e_2.a(cornerRadius), null, null, null, BookCardKt.cachedLambda49, composer6, 805306368, 500);
+                    k8.a_2 onThirdClick = rememberAction(composer6, 8);
                     // The third button pairs code 8 with cachedLambda50.
-                    o4_2.g((k8.a_2) objV3, rowScope.a(modifier, 1.0F), false, y.e_2.a(cornerRadius), null, null, null, BookCardKt.cachedLambda50, composer6, 805306368, 500);
+                    o4_2.g(onThirdClick, rowScope.a(modifier, 1.0F), false, y.e_2.a(cornerRadius), null, null, null, BookCardKt.cachedLambda50, composer6, 805306368, 500);
                     composer6.p(true);
                 } else {
                     composer6.R();
@@ -168,4 +124,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the NavigateAction cached in the next slot for the given code, building and storing
+     * a new one when onItemClick has changed or the slot is still empty.
+     */
+    private k8.a_2 rememberAction(s0.r_2 composer, int code) {
+        k8.c_2 onActionClick = this.onItemClick;
+        boolean changed = composer.f(onActionClick);
+        Object cached = composer.L();
+        if (changed || cached == s0.n_2.a) {
+            cached = new NavigateAction(onActionClick, code);
+            composer.h0(cached);
+        }
+        return (k8.a_2) cached;
+    }
 }
